A message's digest gives only the text of its content, so a preview of a group chat or a list of quoted messages cannot say who wrote what unless each screen builds that line itself. Let a message also supply its digest led by the sender's display name, as "name: digest". Use the sender id when there is no nickname, shorten very long names so the content stays readable, and give the plain digest when there is no name or no text. The nickname should also be settable the way the avatar is. The existing digest must not change.

At present `digest()` is a single line, `return content.digest(this)`. The content receives the whole message, but whatever it returns goes back to the caller as it is, and nothing at this level adds who sent it. For a one-to-one chat that is enough. For a preview that mixes several senders, the reader sees a sentence with no author, although the message already carries both a sender id and a nickname.

I want the combination to live on the message, because the message owns both halves: the name fields and the route to the content. If each screen joined them, each would also decide separately what to do when the nickname is missing, and those decisions would drift apart. The other candidate is the content's own digest, since it is handed the message. That would mean repeating the prefix in every kind of content, and it would change what existing callers receive. `ForwardActivity` passes `msg.digest()` straight to its view, so altering that result would put a name in a place that did not ask for one. A separate `digestWithSender()` leaves the choice with the caller.

The name itself needs a rule. I take `nickName` when it is not empty and `sender` otherwise, and expose that as `senderName()`, since a label beside a message needs the same answer. An id is not pretty, but it still tells two senders apart, which an unlabelled line does not. If both are empty there is nothing to lead with, so the plain digest comes back without a stray colon. The same goes for an empty or null digest: "Anna: " with nothing after it, or the word null after the colon, would be worse than returning what the content gave.

Take a message with sender "u42", nickname "Anna" and a content whose digest is "See you at six". Today the only result on offer is "See you at six". With the new method the caller gets "Anna: See you at six", and with the nickname cleared it gets "u42: See you at six". `digest()` still returns "See you at six" in both cases.

Length matters because previews are usually one line, and a view that trims the end of that line would trim the content, not the name. I therefore cap the name at 16 chars, counting the ellipsis. "Customer Service Desk" has 21, so it becomes its first 15 followed by the ellipsis, "Customer Servic…". A name of exactly 16 stays whole. Nicknames often hold emoji, and a cut through a surrogate pair would leave a broken character, so when the last kept char is a high surrogate I drop it too. I do not limit the digest itself; the view is the better judge of how much text fits.

Because the nickname now feeds a result of this class, I also add `setNickName` next to `setHeadUrl`. Callers already set the avatar through a setter in one place and by assigning the field in another, so both styles have to keep working, and they do: the setter only assigns. No parcel code is involved, since no instance state is added; the limit is a static constant.

Null content keeps the behaviour `digest()` documents. `digestWithSender()` calls it first, so a `NullPointerException` is thrown whether or not a name is present, and I say so in its comment. One thing still has to be checked before a screen adopts the method: some contents, notices for instance, probably mention a person in their digest already, and a prefix would then name someone twice. That is another reason to keep it opt-in.

Tests should pin the nickname case, the fallback to the id, both names empty, and an empty digest returning unprefixed. For the length they should cover 16 and 17 chars, plus a long name whose fifteenth char opens a surrogate pair. One more should confirm that `digest()` is the same with and without a nickname for a content that ignores the message. Since `TextUtils` belongs to Android, these need a device or a framework stand-in, not a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quick.im.mvp.ui.conversation.Conversation;
 import com.quick.im.mvp.ui.conversation.message.core.MessageDirection;
@@ -19,6 +20,12 @@
  * RealNetMessage frame, which is what MessageBean stores.
  */
 public class Message implements Parcelable {
+    /**
+     * Longest sender name, in chars, that digestWithSender shows in full. A shortened name is no
+     * longer than this either, ellipsis included.
+     */
+    private static final int MAX_DIGEST_NAME_LENGTH = 16;
+
     public String messageId;
     public String messageUid;
     public Conversation conversation;
@@ -70,6 +77,10 @@
         this.serverTime = serverTime;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -79,6 +90,41 @@
      */
     public String digest() {
         return content.digest(this);
+    }
+
+    /**
+     * Name to show for the sender: the nickname, or the sender id when there is no nickname.
+     * Null or empty when the message has neither.
+     */
+    public String senderName() {
+        return TextUtils.isEmpty(nickName) ? sender : nickName;
+    }
+
+    /**
+     * The digest led by the sender's name, as "name: digest", for previews that mix several
+     * senders. Long names are shortened. Without a name or without any digest text, the plain
+     * digest is returned.
+     * Throws NullPointerException when content is null.
+     */
+    public String digestWithSender() {
+        String text = digest();
+        String name = senderName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return shortenName(name) + ": " + text;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DIGEST_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DIGEST_NAME_LENGTH - 1;
+        // Never cut through a surrogate pair: an emoji at the limit is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
